The banner carousel on the drawback screen keeps advancing while a country flag dialog is open. Opening the dialog does not pause the fragment, so nothing stops the pages from moving behind the text the user is reading. The carousel should stand still for as long as a flag dialog is open and carry on from the same page once it is closed. It must move only while the screen is resumed and not hidden: closing a dialog, resuming the screen or receiving banners must not start it otherwise. A single banner still never scrolls.

Auto-scroll is started in three places today: setupBanners when more than one banner arrives, onHiddenChanged when the fragment is shown again, and onResume. It is stopped in onPause and when the fragment becomes hidden. None of these has anything to do with the flag dialog. A Dialog is a window on top of the same activity, so showing one triggers neither onPause nor onHiddenChanged, and the pager goes on turning pages behind it.

The dialog method already has a natural hook for this. It registers an OnDismissListener whose onDismiss body is empty, so the moment the dialog goes away is known and simply unused. The opening moment is the line that calls dialog.show(). What is missing is a way to connect these two moments to the pager.

The obvious short version is to call stopAutoScroll after show and startAutoScroll in onDismiss. I do not want that, because the start would be unconditional. A dialog can be dismissed when the fragment is no longer in front, and with a single banner nothing should move at all. I would end up copying the page count check into a fourth place and adding lifecycle checks next to it, while the other three starts stay unaware of the dialog.

That last point matters as much as the first. Suppose the dialog is open and the user switches to another app and comes back. The present onResume looks only at bannerPager and pageCount, so it would restart the carousel under the dialog that is still open. The same goes for banners that arrive late: setupBanners starts the pager whenever banners.size() is above one. So the rule has to sit in one method, updateAutoScroll, which every event consults, and which starts or stops the pager according to the whole state.

The conditions are: the fragment is resumed, it is not hidden, no flag dialog is open, and pageCount is above one. If all hold, the pager starts; if any fails, it stops. The null check on bannerPager stays, because onHiddenChanged may be called before findViews has stored the pager. Both isResumed and isHidden belong to the platform fragment API, so no extra bookkeeping is needed for them.

Bringing isResumed and isHidden into the rule changes two cases beyond the dialog, and I think both are right. Today onResume restarts the carousel even if the fragment is hidden, and setupBanners starts it even if the fragment is paused or hidden. The hidden case is real: a test for the host activity asserts that this fragment is not left showing under the order list, so the activity can well be resumed while this fragment is hidden. Nothing is lost by waiting, because onResume and onHiddenChanged both ask again when the fragment returns.

For the dialog I keep a count and not a boolean. Each tap on a flag builds a new Dialog, and two quick taps can probably get through before the first window takes the input. With a boolean, closing the top dialog would release the carousel while the lower one is still open. With openFlagDialogs the value goes from 0 to 1 to 2, then back to 1 on the first dismissal, and only the second dismissal brings it to 0 and lets the pages move.

The count goes up after dialog.show() returns, so a show that throws leaves no stale entry that would freeze the carousel for good. I register the dismiss listener before show, so that every counted dialog is sure to have its counterpart in place. The listener covers every way of dismissing, whether by the close button, which calls dialog.dismiss(), or by the back key, so I do not need to touch the click handler.

In setupBanners the order has to change. The present lines start the pager first and assign pageCount afterwards, which works only because they check banners.size(). Since updateAutoScroll reads pageCount, it must run after the assignment. On a first load it would otherwise see 0 and leave three banners standing still. It also means a reload that shrinks the list to one banner now stops a pager that was running, where the present lines just skip the start.

I leave the body of onPause alone. The platform documents isResumed as true for the duration of onPause as well as onResume, so asking the shared rule there could answer that scrolling is fine just when it has to end. A plain stopAutoScroll is the correct call. The same documentation is what makes the shared rule safe in onResume, where the fragment already counts as resumed.

Take three banners on a resumed, visible screen. Under the present lines pageCount is 3, a tap on a flag opens the dialog, and the pager keeps its 4000 ms interval running behind it. Under the new lines openFlagDialogs becomes 1, the pager stops on its current page, and after dismissal the count is 0 and it starts again from that page. Now take the same three banners with the fragment hidden when the activity resumes. The present onResume sees 3 > 1 and starts the pager; the new one sees isHidden and stops it.

A test should pin down the dialog case first: with several banners, scrolling stops on opening and starts on closing. Then it should check that resuming with the dialog still open does not start it, that closing the dialog while paused or hidden does not start it, that the following resume or unhide does, and that two open dialogs need two dismissals. A single banner should stay still through all of it. Dismiss listeners are delivered through the message loop, so such a test has to let the main looper run before it looks at the pager.

@@ -5,7 +5,8 @@
  * the list is null or empty, and otherwise shows the pager and fills it through setupBanners.
  * findViews must run before initData or loadDrawbackData, because both use the views, the loader
  * and the activity reference it stores. Auto-scroll runs only when there is more than one page,
- * and it stops when the fragment is paused or hidden.
+ * and it stops while the fragment is paused or hidden or a flag dialog is open; updateAutoScroll
+ * holds that rule.
  */
 package com.cynerix.android.view.drawback;
 
@@ -56,10 +57,15 @@
     private LinearLayout indicatorLayout;
  
     /**
-     * Number of banner pages, set by setupBanners; resume and unhide restart auto-scroll only when
-     * it is above one.
+     * Number of banner pages, set by setupBanners; updateAutoScroll lets the carousel run only
+     * when it is above one.
      */
     private int pageCount = 0;
+    /**
+     * Number of flag dialogs on screen. It is a count because two quick taps can open two dialogs,
+     * and the carousel has to wait until the last one is closed.
+     */
+    private int openFlagDialogs = 0;
     private TextView orderButton;
     private FlagGridAdapter flagAdapter;
     private GridViewInScroll flagGrid;
@@ -163,14 +169,12 @@
             // Pages advance every 4000 ms.
             this.bannerPager.setInterval(4000L);
             this.bannerPager.setScrollDurationFactor(3.0D);
-            // A single banner stays still; onResume and onHiddenChanged apply the same
-            // more-than-one rule.
-            if (banners.size() > 1) {
-                this.bannerPager.startAutoScroll();
-            }
-
             this.bannerPager.setCurrentItem(0);
             this.pageCount = banners.size();
+            // Reads pageCount, so it has to follow the assignment above. A single banner stays
+            // still, and so do banners that arrive while the screen is paused, hidden or covered
+            // by a flag dialog.
+            this.updateAutoScroll();
             this.bannerLoaded = true;
             final List dots = createIndicatorDots(banners);
             this.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,7 +212,8 @@
 
     /**
      * Does nothing when the fragment is detached. Otherwise it shows a custom-styled dialog with
-     * the country's name and description, closed by its close button.
+     * the country's name and description, closed by its close button. The banner carousel stands
+     * still while the dialog is open.
      */
     private void showNationalFlagDialog(NationalFlagVo nationalFlagVo) {
         if (this.isAdded()) {
@@ -228,12 +233,17 @@
                 }
             });
             dialog.setContentView(layout);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openFlagDialogs--;
+                    updateAutoScroll();
+                }
+            });
             dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
+            // Counted only after show has returned, so a failed show cannot block the carousel.
+            this.openFlagDialogs++;
+            this.updateAutoScroll();
         }
 
     }
@@ -405,20 +415,33 @@
     }
 
     /**
-     * Stops auto-scroll while the fragment is hidden and restarts it on show only for multi-page
-     * banners. The null check covers calls made before findViews.
+     * Starts the carousel when the fragment is resumed and not hidden, no flag dialog is open and
+     * there is more than one page; stops it in every other case. Call it after any of these
+     * change. onPause stops the pager directly, because isResumed may still be true there.
+     */
+    private void updateAutoScroll() {
+        // onHiddenChanged can be called before findViews has stored the pager.
+        if (this.bannerPager == null) {
+            return;
+        }
+
+        boolean onScreen = this.isResumed() && !this.isHidden();
+        if (onScreen && this.openFlagDialogs == 0 && this.pageCount > 1) {
+            this.bannerPager.startAutoScroll();
+        } else {
+            this.bannerPager.stopAutoScroll();
+        }
+
+    }
+
+    /**
+     * Stops auto-scroll while the fragment is hidden and lets it run again on show if nothing else
+     * holds it back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (this.bannerPager != null) {
-                this.bannerPager.stopAutoScroll();
-            }
-        } else if (this.bannerPager != null && this.pageCount > 1) {
-            this.bannerPager.startAutoScroll();
-        }
-
+        this.updateAutoScroll();
     }
 
     /**
@@ -436,9 +459,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.bannerPager != null && this.pageCount > 1) {
-            this.bannerPager.startAutoScroll();
-        }
-
+        // The fragment may be hidden, or a flag dialog may still be open, when the screen returns.
+        this.updateAutoScroll();
     }
 }
